Runner states the same rules in several places and implements one of them twice. getConfigurableValues and getPortMap each repeat the full state-machine → CvtConfig → runtime-options chain instead of using getCvtConfig. The difference between screen navigation by setScreenName plus gotoScreen and by nextScreen is explained three times, each comment pointing at the others. The meaning of the hour-glass max is also split across two overloads. Each rule should live in one place, so the next change to config access or navigation has one spot to update. Behaviour must stay exactly as it is.

Runner is a thin layer of delegates over CvtStateMachine. Almost every method reads the stateMachine field and forwards one call. Two of the getters go further. getConfigurableValues and getPortMap both spell out stateMachine.getCvtConfig().getCvtRuntimeOptions() and then read one field of it. getCvtConfig, which sits between them in the alphabetical order, already returns stateMachine.getCvtConfig().

So the first half of the chain is written out twice next to a method that exists to provide it. The explanation is duplicated too. getConfigurableValues carries a comment that the config is read on each call, so a replacement in the state machine is seen next time. getPortMap carries a second comment saying it comes from the same runtime options. Both facts really describe getCvtConfig.

I want both getters to go through getCvtConfig(). The comment about reading fresh on every call then moves onto getCvtConfig as its Javadoc, and it names the two getters that depend on it. getPortMap loses its comment, because it now visibly uses the same route as getConfigurableValues.

I could instead add a private helper that returns the runtime options. That would need the runtime-options type named in this class, and nothing here names it. getCvtConfig already exists and returns a type that is imported, so reusing it adds no new surface.

There is one behavioural point. getCvtConfig is protected and not final. If a subclass overrides it, getConfigurableValues and getPortMap would now follow the override, where today they bypass it. ScreenSetupRunner calls getCvtConfig().getSetupScreenInfo() and Screen00Runner calls getConfigurableValues(). Both probably rely on the plain state-machine config and do not override getCvtConfig, but that still has to be checked across the other runners. If none override it, the values returned are identical.

Take one example. The state machine holds config A, whose port map is PA. getPortMap returns PA today and returns PA afterwards. If the state machine then swaps in config B with port map PB, the next getPortMap returns PB under both versions, because neither caches anything. getConfigurableValues behaves the same way. The constructor comment says every accessor reads through the state machine on each call, and that stays true.

The second half concerns screen navigation. gotoScreen calls stateMachine.gotoScreen(), which sends whatever name the state machine currently holds. setScreenName calls stateMachine.setCurrentScreenName(screenName) and sends nothing. nextScreen calls stateMachine.nextScreen(screenName) with the name fixed at construction. All three carry inline body comments, and each one describes its relationship with another of them. I will write the two-route explanation once, as the Javadoc of gotoScreen, because gotoScreen is the method whose result depends on the other call. nextScreen and setScreenName keep short Javadoc that states what they do and points to gotoScreen for the contrast. Their body comments go away.

Another example: a subclass built with screen name "ScreenSetup" calls setScreenName("Screen00") and then nextScreen(). Today the state machine receives nextScreen("ScreenSetup"), and it will after the change as well, since nextScreen still passes the field. If the subclass calls gotoScreen() instead, the state machine sends its current name, which is "Screen00" after that setScreenName call. The new Javadoc says exactly this, and no call changes.

The hour-glass overloads have the same problem. The two-argument hourGlassShow has a body comment saying -1 is passed when no bound is given. The three-argument one has a body comment saying max is only the starting bound, because hourGlassUpdate passes its own cur and max. The Javadoc on the three-argument form says only "the maximum potential value of the progress-bar", which leaves out the -1 case.

I will move both facts into that Javadoc: the @param max gains "or -1 for none", and the description mentions the two-argument form and the role of later hourGlassUpdate calls. The two-argument body becomes just the delegating call with -1. Screen00Runner calls hourGlassShow(..., 1) and then hourGlassUpdate(..., cur, max), and it keeps getting the same listener calls. The listener-bound methods themselves stay put. Their getEngineListenerApi() chain cannot share a helper without naming the listener type here, and alphabetical order keeps them where they are.

Nothing else in the class has to change. Signatures, visibility, names and order stay the same, including the misspelled getRequitedHosts, which other runners may call. The comment on getScreenInfo and the Javadoc on getEgm are not affected.

A unit test should pin down the config routing. With a state machine that returns config A, getConfigurableValues and getPortMap return A's values. After the state machine switches to B, both return B's values without a new runner. A test subclass that overrides getCvtConfig would document the new routing through the override. For navigation, a test should check that nextScreen always passes the constructor name even after setScreenName, and that gotoScreen forwards with no argument. The hour-glass test checks that the two-argument show reaches the listener with -1.

@@ -89,11 +89,14 @@
     }
 
     protected CvtConfigurableValues getConfigurableValues() {
-        // Read through the current CvtConfig on each call, so a config replaced in the state
-        // machine is seen on the next call.
-        return stateMachine.getCvtConfig().getCvtRuntimeOptions().getConfigurableValues();
-    }
-
+        return getCvtConfig().getCvtRuntimeOptions().getConfigurableValues();
+    }
+
+    /**
+     * The current CvtConfig, read from the state machine on each call. getConfigurableValues and
+     * getPortMap both read their runtime options through here, so a config replaced in the state
+     * machine is seen by all three on the next call.
+     */
     protected CvtConfig getCvtConfig() {
         return stateMachine.getCvtConfig();
     }
@@ -127,8 +130,7 @@
     }
 
     protected CvtPortMap getPortMap() {
-        // Comes from the same runtime options as getConfigurableValues.
-        return stateMachine.getCvtConfig().getCvtRuntimeOptions().getPortMap();
+        return getCvtConfig().getCvtRuntimeOptions().getPortMap();
     }
 
     protected RequiredHostsType getRequitedHosts() {
@@ -163,12 +165,14 @@
      */
 
     /**
-     * Send the Screen Name to the GUI.
+     * Send the state machine's current Screen Name to the GUI.
+     *
+     * Screen navigation works in one of two ways. setScreenName records a name in the state machine
+     * and this method then sends whatever name the state machine holds, so a subclass may change its
+     * screen at run time. nextScreen instead always sends the name given at construction, regardless
+     * of any setScreenName call.
      */
     protected void gotoScreen() {
-        // Sends whatever screen name the state machine currently holds, which a subclass may have
-        // changed through setScreenName. nextScreen instead always uses the name given at
-        // construction.
         stateMachine.gotoScreen();
     }
 
@@ -186,20 +190,20 @@
      * @param content the content for the dialog.
      */
     protected void hourGlassShow(final String title, final String content) {
-        // A max of -1 is passed when no progress bound is given.
         hourGlassShow(title, content, -1);
     }
 
     /**
-     * Inform the GUI to put up the hour-glass page.
+     * Inform the GUI to put up the hour-glass page with a progress bound.
+     *
+     * The two-argument form calls this with a max of -1, meaning no progress bound is given. Later
+     * hourGlassUpdate calls pass their own cur and max, so this max is only the starting bound.
      *
      * @param title   the title of the dialog.
      * @param content the content for the dialog.
-     * @param max     the maximum potential value of the progress-bar
+     * @param max     the maximum potential value of the progress-bar, or -1 for none.
      */
     protected void hourGlassShow(final String title, final String content, final int max) {
-        // The later hourGlassUpdate calls pass their own cur and max, so this max is only the
-        // starting bound.
         stateMachine.getEngineListenerApi().hourGlassShow(title, content, max);
     }
 
@@ -215,10 +219,10 @@
     }
 
     /**
-     * Send the (expected/configured) Screen Name to the GUI.
+     * Send the (expected/configured) Screen Name, the one given at construction, to the GUI. See
+     * gotoScreen for how this differs from the setScreenName route.
      */
     protected void nextScreen() {
-        // Uses the screen name fixed at construction, regardless of any setScreenName call.
         stateMachine.nextScreen(screenName);
     }
 
@@ -247,13 +251,12 @@
     }
 
     /**
-     * Easy wrapper to set the Current Screen Name in the state machine.
+     * Easy wrapper to set the Current Screen Name in the state machine. Only records the name; see
+     * gotoScreen for when the GUI sees it.
      *
      * @param screenName the name of the current screen.
      */
     protected void setScreenName(final String screenName) {
-        // Only records the name in the state machine. The GUI sees it when gotoScreen runs
-        // afterwards.
         stateMachine.setCurrentScreenName(screenName);
     }
 
